The history list goes wrong when the user switches filters quickly or pulls to load more while a refresh is still loading. Every server response is applied when it arrives, even if a newer request has already replaced it. A late answer for the old filter can overwrite the rows and the saved history count shown under the new filter. Page 1 and page 2 can also end up in the wrong order. A late timeout can close the new request's loading dialog and load the database page over fresh results. Only the answer to the latest request should change the list.

Today every server request in getTaskListFromServer passes the fragment itself as the observer, so all responses land in the single update method. That method has no idea which request a response belongs to. It reads the current fields (pageNo, isRefresh, flag_cache, flag_change) at the moment the response arrives, not the values in force when the request was sent. The timeout path works the same way: outTimeHandle only posts a NETWROK_FAILED message, and handleMessage then closes the dialog and loads the cache for whatever pageNo and notstatus are current.

That is fine while only one request is ever in flight, but several entry points start a new one freely. onClick changes notstatus and calls onRefresh. setUserVisibleHint calls onRefresh. A push event goes through update into onRefresh. onLoadMore bumps pageNo and fires a request without looking at anything else.

Take a concrete case. The user taps the completed filter, which sets notstatus to "0" and sends request A for page 1. Before A answers, they tap the refused filter, which sets notstatus to "-1" and sends request B. If B answers first, showTaskList sees isRefresh true, clears, shows the refused rows and resets isRefresh. When A then arrives, pageNo is still 1, so the second clear in showTaskList runs and the completed rows replace the refused ones. The refused button stays highlighted. The update branch also saves A's totalCount into TASKNUM_HIS, so the title count is wrong too. If A happens to answer first, B overwrites it and the result looks right, so whether the screen is correct depends on network timing.

Load-more has a related problem. Suppose a refresh for page 1 is pending and the user pulls the footer. pageNo goes to 2 and a page 2 request is sent. If page 2 answers first, isRefresh is still true, so the list is cleared and shows only page 2. When page 1 then arrives, pageNo is 2, so neither clear runs and page 1 is appended after page 2. If page 1 answers first, the order happens to be right.

A stale timeout is worse still. handleMessage closes dialogUtils before the switch. onClick replaces dialogUtils with a new instance on every tap, so a late timeout from the old request closes the new request's loading dialog. It then loads the database page on top of rows that the new request is about to deliver.

The fix I want is to number each request and drop anything that does not belong to the latest one. I add a volatile int requestSeq, which getTaskListFromServer increments just before it sends. Each request captures its number in a final local. Instead of passing this as the observer, I pass a small anonymous Observer that forwards to a new private onServerResult with that number. The Observer interface is probably a single-method interface, since the fragment only overrides update from it, so the anonymous class is cheap. The timeout listener puts the same number into msg.arg1. handleMessage compares it with requestSeq before doing anything, and a mismatch simply breaks out of the switch. I check in handleMessage rather than in outTimeHandle because the user can start a new request between the message being sent and being handled.

I considered a different approach: keep passing this and compare the echoed request parameters, pageNo and notstatus, inside update. TaskListResult only carries the page number as a string in getPage, not the filter, so two requests for page 1 under different filters would look identical. Comparing against the fields at arrival time is exactly what fails today. A request counter is the only key that really identifies the request, and it needs no change to the server protocol or to HttpHelper.

The public update method has to stay, because JPushListenerHistory calls it with ACTION_FROM_JPUSH and an empty string, and the push receiver relies on that. So update becomes a thin entry point that calls a new private handleResult with the current requestSeq. Push events and any other outside caller therefore count as current. The old body of update moves into handleResult unchanged, except for one point. The successful branch posts showHisTaskNumber and showTaskList through runOnUiThread, and the user may change filters between the post and the run. So inside run I compare seq with requestSeq again and return on a mismatch. The data has already been written by saveToDb at that point, which is harmless: those are real server rows for their own filter, and the cache query filters by notstatus anyway.

One result must never be dropped: "exit". It means the session cannot continue, and Tools.exitApp has to run whichever request reported it. onServerResult therefore forwards "exit" before the stale check. Every other stale result is discarded with a debug log, and that includes null results and failure statuses. A stale failure must not show its toast, and it must not step pageNo back, because pageNo now belongs to the newer request.

Dropping stale responses alone would make the load-more race worse. A load-more sent during a refresh would supersede the refresh, and page 1 would never be shown. So I add a volatile isLoading flag. getTaskListFromServer sets it when it sends. onServerResult clears it when the current request answers, and handleMessage clears it when the current request times out. onLoadMore now returns early while isLoading is set, after calling GlobalUtils.onLoad so that the footer indicator probably stops rather than spinning forever. The user can pull again once the refresh has landed. onRefresh does not need the same guard, because superseding an older request is exactly what a refresh should do.

The offline branch of onRefresh needs attention too. It loads the database page synchronously. A server request sent earlier could still answer afterwards, and since flag_cache is now true it would replace the cached rows. So that branch also increments requestSeq and clears isLoading before reading the cache, which makes any pending request stale.

A few details stay as they are. The default case in handleMessage still closes the loading dialog, as the unconditional close before the switch did for any other message. NETWROK_FAILED now closes the dialog once, inside its branch, after the stale check. The comments describing update as the receiver of task-list results, and the class header, have to say that responses now pass through the numbered path and that superseded ones are dropped. The onLoadMore comment has to mention the in-flight guard.

Threading deserves a word. requestSeq is written from the UI thread, and isLoading is also cleared in onServerResult on whatever thread HttpHelper delivers on, where both may be read, hence volatile. The increment is not atomic, but only the UI thread performs it.

Rerunning the filter example under the new code: A carries seq 1 and B carries seq 2. Whichever order they arrive in, A fails the check against requestSeq 2 and is logged and dropped, so only the refused rows and B's count appear. In the load-more example, the pull during the pending refresh is skipped because isLoading is true. Page 1 lands, and a later pull asks for page 2 normally.

A Robolectric test should issue two refreshes and capture both observers. It should deliver the first request's success after the second's and assert that the list and the saved TASKNUM_HIS come from the second. It should assert that a stale timeout neither closes the dialog nor reloads the cache, that an "exit" from a stale request still exits, and that onLoadMore leaves pageNo at 1 while a refresh is pending.

@@ -5,8 +5,10 @@
  * Server pages arrive through update, which saves them to the database, records the total count in
  * shared preferences and posts the list update to the UI thread, while timeouts go through handler
  * and fall back to the cache. pageNo, isRefresh and flag_cache together decide whether a new page
- * replaces or extends hisTaskList. The nested JPushListenerHistory lets a push event reach a
- * registered observer and trigger a refresh.
+ * replaces or extends hisTaskList. Each server request is numbered, and a response or timeout from
+ * a request that a later refresh, filter change or offline reload has superseded is dropped, so
+ * only the latest request changes the list. The nested JPushListenerHistory lets a push event
+ * reach a registered observer and trigger a refresh.
  */
 package com.jaltalor.ding.activity;
 
@@ -82,6 +84,16 @@
      * Sent unchanged as the flag request parameter.
      */
     private String flag = "-1";
+    /**
+     * Number of the latest server request; a response or timeout carrying an older number belongs
+     * to a request that a newer refresh, filter change or offline reload has replaced.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * True while the request numbered requestSeq has produced neither a response nor a timeout;
+     * onLoadMore waits for it so that a load-more never supersedes a pending refresh.
+     */
+    private volatile boolean isLoading = false;
     /**
      * Message code the timeout callback sends to handler.
      */
@@ -458,17 +470,28 @@
             params.put("notstatus", notstatus);
             Logger.d(TAG, "notstatus=====" + notstatus);
 
-            // The parsed TaskListResult is delivered to update with ACTION_GET_TASK_LIST because
-            // this fragment is passed as the observer; a timeout goes through outTimeHandle
-            // instead.
+            // Numbering the request lets a later refresh, filter change or offline reload
+            // supersede it: its response and its timeout are dropped once requestSeq moves on.
+            final int seq = ++requestSeq;
+            isLoading = true;
+            // The parsed TaskListResult is delivered to onServerResult with ACTION_GET_TASK_LIST
+            // through a per-request observer that carries seq; a timeout goes through
+            // outTimeHandle instead.
             new HttpHelper<TaskListResult>(url, TaskListResult.class,
-                    Observer.ACTION_GET_TASK_LIST, this, new OutTimeListener() {
+                    Observer.ACTION_GET_TASK_LIST, new Observer() {
+                @Override
+                public void update(int actionId, Object result, String jsonString) {
+                    onServerResult(seq, actionId, result, jsonString);
+                }
+            }, new OutTimeListener() {
                 @Override
                 public void outTimeHandle(String type) {
                     // The timeout becomes a handler message so the cache fallback runs in
-                    // handleMessage on the handler's thread rather than inside the callback.
+                    // handleMessage on the handler's thread rather than inside the callback; arg1
+                    // carries the request number so a superseded timeout can be told apart.
                     Message msg = new Message();
                     msg.what = NETWROK_FAILED;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 }
             }).execute(HttpHelper.HTTP_POST, params);
@@ -476,15 +499,43 @@
 
     }
 
+    /**
+     * Receives the response of request seq. An "exit" result is always honoured; any other
+     * response from a request that is no longer the latest is dropped, so it cannot replace the
+     * rows, the saved count or pageNo of the request that superseded it.
+     */
+    private void onServerResult(int seq, int actionId, Object result, String jsonString) {
+        if (result != null && result.equals("exit")) {
+            if (seq == requestSeq) {
+                isLoading = false;
+            }
+            handleResult(seq, actionId, result, jsonString);
+            return;
+        }
+        if (seq != requestSeq) {
+            Logger.d(TAG, "drop stale task list response, seq=" + seq + " current=" + requestSeq);
+            return;
+        }
+        // The latest request has answered, so load-more may start again.
+        isLoading = false;
+        handleResult(seq, actionId, result, jsonString);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Closes the loading dialog for every message, before the switch.
-            dialogUtils.closeLoadingDialog();
             switch (msg.what) {
                 case NETWROK_FAILED:// 请求超时，改为显示缓存数据
+                    // A timeout from a superseded request leaves the dialog, the rows and pageNo
+                    // of the current request alone.
+                    if (msg.arg1 != requestSeq) {
+                        Logger.d(TAG, "drop stale timeout, seq=" + msg.arg1 + " current="
+                                + requestSeq);
+                        break;
+                    }
+                    isLoading = false;
+                    dialogUtils.closeLoadingDialog();
                     GlobalUtils.onLoad(getActivity(), hisListView);
-                    dialogUtils.closeLoadingDialog();
                     showHisTaskNumber();
                     // Falls back to the database page for the current pageNo; for a timed-out
                     // load-more that is the already incremented page, which is appended.
@@ -492,6 +543,8 @@
                     dialogUtils.showToast(getActivity(), Constant.HttpFailReminder, Toast.LENGTH_LONG);
                     break;
                 default:
+                    // Other messages still close the loading dialog.
+                    dialogUtils.closeLoadingDialog();
                     break;
             }
             super.handleMessage(msg);
@@ -500,6 +553,15 @@
 
 @Override
 public void update(int actionId, Object result, String jsonString) {
+    // Callers without a numbered request of their own, such as push events, count as current.
+    handleResult(requestSeq, actionId, result, jsonString);
+}
+
+/**
+ * Handles a result for request seq; onServerResult has already dropped stale task-list
+ * responses, and seq is checked again on the UI thread before the rows are replaced.
+ */
+private void handleResult(final int seq, int actionId, Object result, String jsonString) {
     // A null result only stops the dialog and the refresh indicator; the list keeps its rows.
     if (result == null) {
         dialogUtils.closeLoadingDialog();
@@ -526,6 +588,13 @@
 
                     @Override
                     public void run() {
+                        // A newer request may have started while this was queued; its result
+                        // owns the list, so this one is not shown.
+                        if (seq != requestSeq) {
+                            Logger.d(TAG, "skip stale task list, seq=" + seq + " current="
+                                    + requestSeq);
+                            return;
+                        }
                         showHisTaskNumber();
                         showTaskList(tlResult);
                     }
@@ -627,6 +696,10 @@
     if (DeviceInfo.checkConnected(getActivity())) {
         getTaskListFromServer();
     } else {
+        // A server request still pending would otherwise replace the cached rows when it
+        // answers, so it is superseded before the cache is read.
+        requestSeq++;
+        isLoading = false;
         // Offline, the pull indicator is stopped before the cache page for page 1 is loaded.
         GlobalUtils.onLoad(getActivity(), hisListView);
         getTaskListCache();
@@ -635,8 +708,14 @@
 
 @Override
 public void onLoadMore() {// 不清空
-    // No connectivity check here: the server is asked for the next page, and update steps pageNo
-    // back if the server reports failure, e.g. 2 goes to 3 and back to 2.
+    // While a refresh or another page is still loading, a new request would supersede it and its
+    // rows would be lost, so this load-more is skipped and the indicator stopped.
+    if (isLoading) {
+        GlobalUtils.onLoad(getActivity(), hisListView);
+        return;
+    }
+    // No connectivity check here: the server is asked for the next page, and the result handling
+    // steps pageNo back if the server reports failure, e.g. 2 goes to 3 and back to 2.
     pageNo++;
     getTaskListFromServer();
 }
